The four-photo application screen loses its work whenever the activity is recreated. Rotating the device after choosing photos empties every slot, and submitting then asks for the shop photo again. Worse, the camera and the system crop screen often run long enough for the system to destroy this activity. When the result comes back, the screen no longer knows which slot it was filling or whether camera or album was used, so the photo is silently dropped. Chosen photos and an unfinished capture or crop should survive recreation, so the user does not have to start over.

Everything this screen knows about the photo flow lives in plain instance fields. `type` records camera or album. `imageClick` records the slot being cropped. `localTempImageFileName`, `imgFile` and `imgUri` describe the camera output, and `mCutFile` is the crop output for album picks. The four Base64 strings hold the finished slots. None of these is written to the saved instance state. When the activity is rebuilt, after a configuration change or after the process is killed in the background, `onCreate` starts from the field defaults: `type` is 0, `imageClick` is 0, and the file references and Base64 strings are null.

This matters because the flow leaves the activity twice: once for capture or pick, and once more for the system crop under `REQUEST_CROP`. Both round trips hand control to another app, and a camera app in particular can use enough memory that the system reclaims this one.

Take the licence slot with the camera. The user taps `img_yingye` and picks "拍照", so `type` becomes 1. The camera is started with request code 2, and the output goes to a file under `FEEDBACK_PATH`. If the activity is recreated while the camera is open, `onActivityResult` arrives with requestCode 2 and RESULT_OK, but `type` is 0. The `switch (type)` falls to `default` and nothing happens. The photo sits on disk and is never cropped.

If the recreation happens during the crop instead, requestCode is 5 and `type` is 0, so the code takes the album branch. It calls `compressWithLs(mCutFile, imageClick, ...)` with a null `mCutFile` and a position of 0. At best that stores nothing, and more likely the compression fails and shows "图片处理失败,请重试".

A simple rotation after two slots are filled also hurts. The views are inflated again empty, `mainBaseImg` and `linceBaseImg` are null, and tapping submit shows "请输入店铺形象照" for a photo the user already chose.

The wanted behaviour has two parts. An unfinished capture, pick or crop should continue to the right slot with the right files. Slots that were already filled should reappear, with their Base64 values ready for `checkParm`.

For the first part, I save `type`, `imageClick` and `localTempImageFileName` directly. I save the absolute paths of `imgFile` and `mCutFile`, and `imgUri` as a Parcelable, because on Android N and above it is a FileProvider content URI that cannot be rebuilt from the file alone without repeating the authority string. `mCutUri` is simply `Uri.fromFile(mCutFile)` for an album pick in `cropPhoto`, so I rebuild it from the restored file instead of storing it separately.

For the finished slots, the obvious move would be to put the four Base64 strings into the Bundle. I reject that. Luban only leaves files under 200 KB uncompressed via `ignoreBy(200)`, and even compressed images encode to strings of that order. Four of them in the saved state risk exceeding the binder transaction limit, which would crash the app on the very recreation I am trying to survive.

The compressed files themselves already persist in `CreateFile.Third_PATH`. So I keep their paths in four new String fields, save those paths as a small string array, and after restore re-read each file and encode it again. That gives the same Base64 result the user had before.

To avoid writing the "show in view and encode" logic twice, I move the four-way branch out of the Luban `onSuccess` into a private helper. That helper takes the file and the slot position, loads the image with Glide into the matching view, sets the matching Base64 field, and now also records the path. `onSuccess` calls it with the `position` it already received, so its behaviour for positions 1 to 4 is unchanged, and a position outside 1 to 4 still shows and stores nothing. The restore code calls the same helper for each saved path, with slot index i + 1.

I considered two other routes the platform offers. Declaring `configChanges` in the manifest is outside this file, and it does nothing for process death, which is the case that drops camera results. A ViewModel would also survive rotation but not process death, and this file uses no architecture components. Saving and restoring through the Bundle covers both cases with what the file already imports: `Bundle`, `File` and `Uri` are all there.

The restore must run after `x.view().inject(this)`, because the helper writes into the injected image views. It also makes sense after the `bussiness` setup, so I put it at the end of `onCreate`. On recreation the Intent extra is still the original one with file paths, so the receive-code conversion to Base64 repeats exactly as on first creation.

A few edge cases need care. A slot whose saved path no longer exists on disk is skipped. Its field stays null, and `checkParm` asks for it again, which is better than encoding a missing file. Null entries in the path array are skipped the same way. A null `imgFile` or `mCutFile` is simply not written, so restoring leaves those fields null, just as on a fresh start. `imgUri` may be null and is read back as null.

Nothing about the request codes, the permission flow, the crop parameters or the submitted fields changes. `sumbitInfo` still reads the same four Base64 values through the `Bussiness` setters that `checkParm` calls.

Some comments now need mending. The `type` comment says the value must still hold the current choice when results arrive, and I note that it survives recreation through the saved state. The comment on the Base64 fields says each stays blank until `compressWithLs` succeeds, and it also becomes filled by a restore. The comments on `localTempImageFileName` and `imageClick` get a short mention of being saved too.

Under the new code, the licence example goes like this. Before recreation, `onSaveInstanceState` writes `type` 1, `imageClick` 0, the camera file name, its path and its content URI. After recreation, `onActivityResult` sees requestCode 2 with `type` 1 and calls `handleCameraRet`, which crops `imgUri` into slot 2. The crop result under 5 then reads the rebuilt `FEEDBACK_PATH` plus the saved name, and `linceBaseImg` is filled. In the rotation example, the saved array holds the shop and licence file paths plus two nulls. After restore, `img_shop` and `img_yingye` show their photos, `mainBaseImg` and `linceBaseImg` are non-blank, and submit moves on to asking for the ID front.

A test should pin these cases down. Rotating after filling slots 1 and 2 should keep both images and let `checkParm` pass those two. With the "don't keep activities" option, finishing the camera and crop for slot 3 should still fill `frontBaseImg`. Deleting a saved compressed file before recreation should leave that slot empty rather than crash.

@@ -93,7 +93,8 @@
     /**
      * Set to 1 for camera or 2 for album just before permissions are requested; onGranted and
      * onActivityResult both branch on it, so it must still hold the current choice when their
-     * results arrive, and 0 makes onGranted do nothing.
+     * results arrive, and 0 makes onGranted do nothing. It is written to the saved state so a
+     * recreated activity still knows the choice when the result comes back.
      */
     private int type = 0;//选择的是相机 还是相册
     /**
@@ -117,23 +118,43 @@
     private Uri mCutUri;
     /**
      * Name of the camera file, kept so the crop result handler can rebuild its path under
-     * FEEDBACK_PATH.
+     * FEEDBACK_PATH; it is also kept in the saved state together with imgFile, imgUri and
+     * mCutFile.
      */
     private String localTempImageFileName;
 
     /**
      * Base64 contents of the compressed images for slots 1 to 4; each stays blank until
-     * compressWithLs succeeds for that slot, and checkParm refuses to submit while any is blank.
+     * compressWithLs succeeds for that slot or its saved compressed file is restored, and
+     * checkParm refuses to submit while any is blank.
      */
     private String mainBaseImg;
     private String linceBaseImg;
     private String frontBaseImg;
     private String bakBaseImg;
 
+    /**
+     * Compressed files behind the four Base64 fields, kept so the chosen images can be shown and
+     * encoded again after the activity is recreated; the Base64 strings themselves are too large
+     * to put in the saved state.
+     */
+    private String mainImgPath;
+    private String linceImgPath;
+    private String frontImgPath;
+    private String bakImgPath;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE_CLICK = "state_image_click";
+    private static final String STATE_TEMP_NAME = "state_temp_name";
+    private static final String STATE_IMG_FILE = "state_img_file";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_CUT_FILE = "state_cut_file";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+
     private int positiveIndex = 1;
     /**
      * Slot of the image being cropped; cropPhoto saves it because the crop result returns under
-     * REQUEST_CROP instead of the slot number.
+     * REQUEST_CROP instead of the slot number, and it is kept in the saved state as well.
      */
     private int imageClick = 0;
     private int payPosition;
@@ -173,6 +194,63 @@
         String fileALi = FileUtils.fileToBase64(fileALiUrl);
         bussiness.setApliy_receiev_code(fileALi);
 
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what an unfinished capture, pick or crop needs when its result arrives, plus the
+     * compressed file of each filled slot, since the camera or crop app may run long enough for
+     * the system to destroy this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_IMAGE_CLICK, imageClick);
+        outState.putString(STATE_TEMP_NAME, localTempImageFileName);
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_FILE, imgFile.getAbsolutePath());
+        }
+        if (imgUri != null) {
+            outState.putParcelable(STATE_IMG_URI, imgUri);
+        }
+        if (mCutFile != null) {
+            outState.putString(STATE_CUT_FILE, mCutFile.getAbsolutePath());
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, new String[]{mainImgPath, linceImgPath, frontImgPath, bakImgPath});
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and shows each slot whose compressed file
+     * still exists; a slot whose file is gone stays empty so checkParm asks for it again.
+     */
+    private void restorePhotoState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        imageClick = state.getInt(STATE_IMAGE_CLICK, 0);
+        localTempImageFileName = state.getString(STATE_TEMP_NAME);
+        String imgPath = state.getString(STATE_IMG_FILE);
+        if (imgPath != null) {
+            imgFile = new File(imgPath);
+        }
+        imgUri = state.getParcelable(STATE_IMG_URI);
+        String cutPath = state.getString(STATE_CUT_FILE);
+        if (cutPath != null) {
+            mCutFile = new File(cutPath);
+            mCutUri = Uri.fromFile(mCutFile);
+        }
+        String[] slotPaths = state.getStringArray(STATE_SLOT_PATHS);
+        if (slotPaths != null) {
+            for (int i = 0; i < slotPaths.length; i++) {
+                if (slotPaths[i] != null) {
+                    File slotFile = new File(slotPaths[i]);
+                    if (slotFile.exists()) {
+                        showSlotImage(slotFile, i + 1);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -612,20 +690,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // A position outside 1 to 4 shows nothing and stores nothing.
-                        if (position==1){
-                            Glide.with(mContext).load(file.getAbsolutePath()).fitCenter().into(img_shop);
-                            mainBaseImg = FileUtils.fileToBase64(file.getAbsoluteFile());
-                        }else if (position==2){
-                            Glide.with(mContext).load(file.getAbsolutePath()).fitCenter().into(img_yingye);
-                            linceBaseImg = FileUtils.fileToBase64(file.getAbsoluteFile());
-                        }else if (position==3){
-                            Glide.with(mContext).load(file.getAbsolutePath()).fitCenter().into(img_front);
-                            frontBaseImg = FileUtils.fileToBase64(file.getAbsoluteFile());
-                        }else if (position==4){
-                            Glide.with(mContext).load(file.getAbsolutePath()).fitCenter().into(img_backend);
-                            bakBaseImg = FileUtils.fileToBase64(file.getAbsoluteFile());
-                        }
+                        showSlotImage(file, position);
                     }
 
                     @Override
@@ -635,4 +700,28 @@
                     }
                 }).launch();
     }
+
+    /**
+     * Shows the compressed file in the view of the given slot and stores its Base64 contents and
+     * path; a position outside 1 to 4 shows nothing and stores nothing.
+     */
+    private void showSlotImage(File file, int position) {
+        if (position==1){
+            Glide.with(mContext).load(file.getAbsolutePath()).fitCenter().into(img_shop);
+            mainBaseImg = FileUtils.fileToBase64(file.getAbsoluteFile());
+            mainImgPath = file.getAbsolutePath();
+        }else if (position==2){
+            Glide.with(mContext).load(file.getAbsolutePath()).fitCenter().into(img_yingye);
+            linceBaseImg = FileUtils.fileToBase64(file.getAbsoluteFile());
+            linceImgPath = file.getAbsolutePath();
+        }else if (position==3){
+            Glide.with(mContext).load(file.getAbsolutePath()).fitCenter().into(img_front);
+            frontBaseImg = FileUtils.fileToBase64(file.getAbsoluteFile());
+            frontImgPath = file.getAbsolutePath();
+        }else if (position==4){
+            Glide.with(mContext).load(file.getAbsolutePath()).fitCenter().into(img_backend);
+            bakBaseImg = FileUtils.fileToBase64(file.getAbsoluteFile());
+            bakImgPath = file.getAbsolutePath();
+        }
+    }
 }
